An attachment records its link through either a provided bounded role with a provided interface, or a required bounded role with a required interface. Today each of the four features is set on its own, so a caller that switches an attachment from one side to the other must remember to clear the old pair. Nothing stops an attachment from holding both sides at once. There is also no cheap way to ask which side an attachment uses without loading the referenced objects. I want one call that sets a whole side and clears the other, plus queries that say which side is populated.

Every property of this attachment is single-valued. Each has a getter that reads through eGet with proxy resolution on, and a setter that writes through eSet. The four features that describe the binding side are providedRole, providedInterface, requiredRole and requiredInterface, and each is an independent setter. setProvidedRole writes ATTACHMENT__PROVIDED_ROLE and nothing else. setRequiredInterface writes ATTACHMENT__REQUIRED_INTERFACE and nothing else. The object keeps no Java state, so all of these values live in the CDO revision.

That independence is the gap. An attachment joins a connector to a component on one side of the link, and it uses either a provided role with a provided interface or a required role with a required interface. The class gives no way to express that as a single operation. Take an attachment that already holds requiredRole R and requiredInterface I. A caller then calls setProvidedRole(P) and setProvidedInterface(Q). The attachment now holds all four values, R, I, P and Q, and nothing in the object signals the inconsistency. Each caller has to know to null out the opposite pair, and each caller can get it wrong.

I will add two binding operations, bindProvided and bindRequired. Each takes the role and the interface of one side. It clears the two features of the other side and then writes the two features of its own side. In the example above, calling bindProvided(P, Q) leaves requiredRole and requiredInterface null and providedRole and providedInterface set to P and Q. The existing setters stay exactly as they are. A caller that sets one feature at a time keeps the same behaviour, and RenbenorFactoryImpl, which just constructs the impl, is unaffected.

I thought about having the individual setters clear the other side instead. For example, setProvidedRole could also null out requiredRole. That would change what every current caller gets from a plain setter, and it would fire extra notifications nobody asked for. It would also make the order of calls matter in surprising ways. A separate paired operation keeps the current contract intact and gives new code a way to say what it means.

The binding operations replace a side as a whole. If bindProvided receives P and null, the provided interface ends up null even if one was set before. I think that is the honest meaning of "bind this side to these values". A caller that wants to change only the role can still use setProvidedRole. Passing null for both arguments clears the attachment's whole binding, because the other side is cleared too. I will say this in the doc comment rather than special-case it.

For the queries I want isProvidedBound and isRequiredBound. They should not go through the getters, because the getters pass true to resolve proxies, so asking a yes-or-no question could load a target object from the repository. eIsSet belongs to the same EMF object API that eGet and eSet come from. For these single-valued references it reports whether a non-null value is stored, without resolving anything. Each query reports true if either feature of its side is set. That way a half-populated side still counts as being in use, and an attachment that mixes sides reports true for both. A caller can detect the inconsistency by checking that both queries return true.

Applied to the earlier cases: after the two plain setter calls that left R, I, P and Q all present, isProvidedBound and isRequiredBound both return true. After bindProvided(P, Q), isProvidedBound is true and isRequiredBound is false. A fresh attachment has nothing set, and both return false.

Inside each binding operation I clear the opposite side before writing the new side. That way any listener observing the changes never sees the attachment holding both sides at once mid-operation. The methods call eSet with the same feature literals the setters use, so they go through the same dynamic-feature path into the CDO store. The override of eStaticFeatureCount already arranges that path, so nothing there needs to change.

These methods live on the impl class only. Adding them to the Attachment interface is a change to another file. Code in the same package can still reach them, because RenbenorFactoryImpl constructs AttachmentImpl directly. Whether the interface should expose them probably still has to be decided alongside the model. I will also update the class header comment, which currently says that each property has a getter and setter. It should say that the two sides can be bound as pairs and queried without resolving proxies. I will add a short remark in setProvidedRole that it touches only its own feature, so a reader is pointed to the paired operation.

A test should create an attachment and call bindRequired(R, I) followed by bindProvided(P, Q). It should then assert that getRequiredRole and getRequiredInterface are null, that the provided getters return P and Q, and that the two queries return true and false respectively. A second case should set requiredRole alone through the plain setter. It should check that isRequiredBound is true and isProvidedBound is false, confirming that a partial side still counts. A third case should pass null for both arguments and check that both queries return false.

@@ -4,7 +4,9 @@
  * provided and required interfaces the link uses. Every property is single-valued, with a getter
  * that reads through eGet and a setter that writes through eSet, so the object holds no Java
  * fields and all state sits in the CDO revision behind it. Getters pass true to resolve proxies,
- * so reading a reference may load the target object.
+ * so reading a reference may load the target object. The provided and required sides can also be
+ * bound as pairs, which clears the opposite side, and asked whether they are in use without
+ * resolving any proxy.
  */
 package renbenor.impl;
 
@@ -74,6 +76,7 @@
     }
 
     public void setProvidedRole(ProvidedBoundedRole newProvidedRole) {
+        // Touches only this feature; bindProvided replaces the whole side and clears the required one.
         eSet(RenbenorPackage.Literals.ATTACHMENT__PROVIDED_ROLE, newProvidedRole);
     }
 
@@ -93,12 +96,54 @@
         eSet(RenbenorPackage.Literals.ATTACHMENT__REQUIRED_INTERFACE, newRequiredInterface);
     }
 
+    /**
+     * Binds the required side as a whole: clears the provided role and provided interface, then
+     * records the given required role and required interface. A null argument leaves that feature
+     * unset, so passing null for both clears every binding feature of the attachment.
+     */
+    public void bindRequired(RequiredBoundedRole newRequiredRole, RequiredInterface newRequiredInterface) {
+        eSet(RenbenorPackage.Literals.ATTACHMENT__PROVIDED_ROLE, null);
+        eSet(RenbenorPackage.Literals.ATTACHMENT__PROVIDED_INTERFACE, null);
+        eSet(RenbenorPackage.Literals.ATTACHMENT__REQUIRED_ROLE, newRequiredRole);
+        eSet(RenbenorPackage.Literals.ATTACHMENT__REQUIRED_INTERFACE, newRequiredInterface);
+    }
+
     public ProvidedInterface getProvidedInterface() {
         return (ProvidedInterface) eGet(RenbenorPackage.Literals.ATTACHMENT__PROVIDED_INTERFACE, true);
     }
 
     public void setProvidedInterface(ProvidedInterface newProvidedInterface) {
         eSet(RenbenorPackage.Literals.ATTACHMENT__PROVIDED_INTERFACE, newProvidedInterface);
+    }
+
+    /**
+     * Binds the provided side as a whole: clears the required role and required interface, then
+     * records the given provided role and provided interface. A null argument leaves that feature
+     * unset, so passing null for both clears every binding feature of the attachment.
+     */
+    public void bindProvided(ProvidedBoundedRole newProvidedRole, ProvidedInterface newProvidedInterface) {
+        eSet(RenbenorPackage.Literals.ATTACHMENT__REQUIRED_ROLE, null);
+        eSet(RenbenorPackage.Literals.ATTACHMENT__REQUIRED_INTERFACE, null);
+        eSet(RenbenorPackage.Literals.ATTACHMENT__PROVIDED_ROLE, newProvidedRole);
+        eSet(RenbenorPackage.Literals.ATTACHMENT__PROVIDED_INTERFACE, newProvidedInterface);
+    }
+
+    /**
+     * Tells whether the provided side is in use, that is whether the provided role or the provided
+     * interface is set. Uses eIsSet, so no referenced object is resolved or loaded.
+     */
+    public boolean isProvidedBound() {
+        return eIsSet(RenbenorPackage.Literals.ATTACHMENT__PROVIDED_ROLE)
+                || eIsSet(RenbenorPackage.Literals.ATTACHMENT__PROVIDED_INTERFACE);
+    }
+
+    /**
+     * Tells whether the required side is in use, that is whether the required role or the required
+     * interface is set. Uses eIsSet, so no referenced object is resolved or loaded.
+     */
+    public boolean isRequiredBound() {
+        return eIsSet(RenbenorPackage.Literals.ATTACHMENT__REQUIRED_ROLE)
+                || eIsSet(RenbenorPackage.Literals.ATTACHMENT__REQUIRED_INTERFACE);
     }
 
     /**
